The labelled-field lookup in the test helper does not return the field next to the label. Once the label is found, it takes the first text field, or else the first combo box, anywhere in the label's container. On a page with several labelled fields side by side, a test types into the wrong field, or gets a text field where it expects a combo. The lookup should return the field that belongs to the label.

Today fnCampo walks the component tree until it meets a JLabel whose text starts with p_Rotulo followed by a dot. At that point it stops looking at the label at all. It asks fnProcura for the first JTextField anywhere under the label's container, and only if there is none does it ask for the first JComboBox. The label decides which container is searched but not which field is chosen. The existing comment even admits the result is "not necessarily the one next to it".

Take a panel whose children are, in order: a label "Data Primeiro >= : ...." and text field d, a label "Reconhecimento: ...." and combo c, and a label "   Tempo de Atualização (s)...." and text field t. With the current lines, fnCampo(panel, "   Tempo de Atualiza\u00e7\u00e3o (s)") returns d, so fnDigita puts "1" in the date field. fnCampo(panel, "Reconhecimento: ") also returns d, and a caller that casts the result to JComboBox fails with a ClassCastException. Tests pass today only while each such field happens to sit in a container of its own.

I want fnCampo to look at the siblings that follow the label, in order. For each one it should take the component itself if it is a JTextField or JComboBox, or else the first such component in that sibling's subtree. It stops at the next JLabel, since that label begins the next pair. With that change the two calls above return t and c. I keep "whichever comes first after the label" rather than the old preference for text fields over combos. An editable combo holds a JTextField editor, so the recursion must return the combo before it reaches that editor. Otherwise a combo field would come back as its inner text field. For this walk I need a small private recursive helper placed beside fnProcura. fnTodos cannot serve, because it collects a whole subtree and cannot stop at a combo without descending into it.

Some layouts may put nothing after the label among its siblings, for example a field wrapped in the next row's panel together with its own label. For those cases I keep the old container-wide search as a fallback, so such layouts still get what they get today. There is one more case: the label sits alone in its own panel. Then both the sibling walk and the fallback find nothing, fnCampo returns null for that panel, and the outer recursion moves on to the next child exactly as it does now. The label matching, the recursion into containers and fnDigita's cast do not change. fnDigita simply receives the correct field. The javadoc and the inline comment describe the old choice and have to be rewritten to match the new one.

A test should build a JPanel holding two label and text-field pairs plus a label and combo pair. It should check that each rotulo yields its own field and that the combo rotulo yields the JComboBox itself. It should also check an editable combo, where the result must be the combo and not its editor.

@@ -211,16 +211,25 @@
     return null;
   }
 
-  /** The field (text field or combo) whose label starts with p_Rotulo. */
+  /** The field (text field or combo) that follows the label starting with p_Rotulo. */
   public static Component fnCampo(Container p_Raiz, String p_Rotulo)
   {
-    for (Component l_Filho : p_Raiz.getComponents())
+    Component[] l_Filhos = p_Raiz.getComponents();
+    for (int a = 0; a < l_Filhos.length; a++)
     {
+      Component l_Filho = l_Filhos[a];
       // The label must start with p_Rotulo followed by a dot.
       if ( l_Filho instanceof JLabel && ((JLabel)l_Filho).getText().startsWith(p_Rotulo + ".") )
       {
-        // This returns the first text field, or else the first combo box, anywhere under the
-        // container holding the label, not necessarily the one next to it.
+        // The field is the first text field or combo box at or under the siblings that follow the
+        // label, up to the next label, which starts the next pair.
+        for (int b = a + 1; b < l_Filhos.length && !(l_Filhos[b] instanceof JLabel); b++)
+        {
+          Component l_Proximo = fnCampoEm(l_Filhos[b]);
+          if ( l_Proximo != null ) return l_Proximo;
+        }
+        // With no field after the label, the first text field, or else the first combo box,
+        // anywhere under the container holding the label is taken.
         Component l_Campo = fnProcura(p_Raiz, javax.swing.JTextField.class);
         return ( l_Campo != null ) ? l_Campo : fnProcura(p_Raiz, javax.swing.JComboBox.class);
       }
@@ -276,4 +285,20 @@
     return l_Achados.isEmpty() ? null : l_Achados.get(0);
   }
 
+  /** p_Componente itself when it is a text field or combo box, or else the first one under it. */
+  private static Component fnCampoEm(Component p_Componente)
+  {
+    // A combo is returned before its editor's text field is reached.
+    if ( p_Componente instanceof javax.swing.JTextField || p_Componente instanceof javax.swing.JComboBox ) return p_Componente;
+    if ( p_Componente instanceof Container )
+    {
+      for (Component l_Filho : ((Container)p_Componente).getComponents())
+      {
+        Component l_Campo = fnCampoEm(l_Filho);
+        if ( l_Campo != null ) return l_Campo;
+      }
+    }
+    return null;
+  }
+
 }
